When the hire order list has no further orders, pulling up simply stops working and nothing tells the user why. A short list gives no hint either until the user pulls. Please show a line reading "没有更多订单了" under the last order as soon as a result of fewer than 10 rows shows that the list has ended, and turn load-more off at that moment. An empty list should keep only its present empty layout. Whenever the list is loaded again from the start, by any route, the line and load-more must match the new result.

The fragment already knows when a list has ended, but it keeps that knowledge to itself. In setData, an empty result with p above 1 lowers p and calls refreshLayout.setEnableLoadMore(false). In the load-more listener, a list of fewer than 10 rows leads to the same call. In both cases the gesture goes dead without any text, so a user cannot tell a finished list from a failed load.

There is a second gap in the same state. The only place that turns load-more on again is the refresh listener. The header comment says that setData2 and updata also set p to 1 and reload, and the p==1 branch of setData only finishes the refresh and clears the list. Suppose a user reaches the end and then deletes an order. The list goes back to its first rows, but load-more stays off until the user pulls down. HireOrder2Activity also calls updata on these fragments, so that route has the same problem. An end message that ignored these reloads would be wrong as often as it was right.

I therefore want one method that owns the end state: setEnd(end) sets load-more to the opposite of end and adds or removes the closing row. The best caller is setData, because every reload delivers its rows there, whichever route started it. Putting the reset into setData2, updata and the refresh listener would mean three copies, and each would run before the new rows are known.

The rule for the end comes from the file itself. The load-more listener already treats a list of fewer than 10 rows as having nothing further, which implies that a full result has at least 10. I keep that number as pageSize and apply it to each result, so setData ends with setEnd(info.size<pageSize). The server's real page size is probably 10, and that should be confirmed. A page size under 10 would already prevent load-more today, because the first pull would find too few rows.

Take a status with 4 orders. At present setData puts 4 rows in the list and leaves load-more as it was. The user pulls up, list.size<10 holds, and the gesture silently goes off. With the new lines, info.size is 4, so setEnd(true) runs as the rows arrive and the closing row appears under the fourth order without any pull.

Now take 13 orders delivered as 10 and then 3. At present the second result leaves p at 2 with load-more still on. Another pull moves p to 3, the empty result brings p back to 2, and only then does load-more go off. With the new lines, the result of 3 rows ends the list at once, p stays at 2, and the empty request is never made. With exactly 10 orders the first result is full, so one more request is still needed. Its empty result takes p from 2 back to 1 and then shows the row. The p-- step therefore has to stay.

The closing row could be a toast, but a toast disappears and would have to fire at a moment when the user may not be looking at the bottom. A footer on the adapter stays where the question arises. It also keeps the list free of a fake HireOrder2Bean, which matters because the adapter and the fragment share that object. I build the TextView inside setEnd instead of holding it in a property, since a view kept from an earlier adapter would still have a parent. Calling removeAllFooterView first means that repeated calls never stack two rows.

An empty list needs care. Zero rows with p at 1 is still an end, so load-more goes off, but the text would add nothing beside the empty layout. setEnd therefore adds the row only when list.size is above 0. The same condition covers a pull made before the first result arrives: the listener calls setEnd(true) on an empty list, and setData corrects the state when the rows come.

The refresh listener should no longer enable load-more itself. If it did, load-more would be on while the closing row was still displayed. There is also a trap when a refresh brings no result after the end was reached: p is 1, the old rows remain, and the next pull would set p to 2 and append rows that are probably already in the list. Leaving the decision to setData avoids this, and the comment there has to say so.

A test can call setData directly. With p at 1, 4 rows should give one footer and load-more off, 10 rows should give no footer and load-more on, and 0 rows should give no footer and load-more off. Two more cases matter: 3 rows with p at 2 should leave p at 2 with one footer, and a following full result with p at 1 should remove the footer and enable load-more.

@@ -4,9 +4,14 @@
  * getNet asks the presenter for the list. The presenter answers through setData with rows, or
  * through setData2 with a message after a replace or delete request. setData2 and updata both set
  * p to 1 and reload. The adapter and this fragment share the same list object, which setData
- * clears or extends in place.
+ * clears or extends in place. setData also decides from the size of each result whether the list
+ * has ended; setEnd then turns load-more off and shows a closing row under the last order, or
+ * undoes both.
  */
 package com.zaltetia.yx.ui.fragment
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,10 +47,14 @@
 
     var order_type=0
     var list= arrayListOf<HireOrder2Bean>()
+    /**
+     * A result with fewer rows than this is taken as the last one.
+     */
+    private val pageSize=10
 
     override fun setData(info: ArrayList<HireOrder2Bean>) {
        // With p at 1 the result replaces the list; otherwise it is appended. An empty later result
-       // lowers p by one and turns load-more off. For example, p at 3 with no rows leaves p at 2.
+       // lowers p by one. For example, p at 3 with no rows leaves p at 2.
        if (p==1){
            refreshLayout.finishRefresh()
            list.clear()
@@ -53,13 +62,14 @@
            refreshLayout.finishLoadMore()
            if (info.size==0){
                p--
-               refreshLayout.setEnableLoadMore(false)
            }
        }
         list.addAll(info)
         // The same list object is passed every time, so the adapter and the fragment keep reading
         // one collection.
         adapter?.setNewData(list)
+        // Every reload ends up here, so a full first result also switches load-more back on.
+        setEnd(info.size<pageSize)
     }
 
     override fun setData2(info: String) {
@@ -164,15 +174,14 @@
             p=1
             getNet()
             // Closes the header after 2000 ms whether or not the response has arrived. Load-more
-            // is re-enabled because a short page may have disabled it.
+            // and the closing row stay as they are until setData has the new rows.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {//加载
-            // Fewer than 10 rows sends no request and turns load-more off. With 10 or more, p
-            // advances and the next request is made.
-            if (list.size<10){
-                refreshLayout.setEnableLoadMore(false)
+            // Fewer than pageSize rows sends no request and marks the end of the list. With
+            // pageSize or more, p advances and the next request is made.
+            if (list.size<pageSize){
+                setEnd(true)
             }else{
                 p+=1
                 getNet()
@@ -183,6 +192,25 @@
 
         p=1
         getNet()
+    }
+
+    /**
+     * Switches load-more and the closing row together, so the row is never shown while more
+     * orders can still be loaded.
+     */
+    private fun setEnd(end: Boolean) {
+        refreshLayout.setEnableLoadMore(!end)
+        // Removed first, so repeated calls never leave two rows.
+        adapter?.removeAllFooterView()
+        // An empty list already has its own empty layout.
+        if (end&&list.size>0){
+            val endView = TextView(requireActivity())
+            val padding = (12*resources.displayMetrics.density).toInt()
+            endView.text = "没有更多订单了"
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(0,padding,0,padding)
+            adapter?.addFooterView(endView)
+        }
     }
 
     private fun getNet() {
